The sticker panel's tab code spells out the same tab several times. The history tab, the ordinary group tabs and the emoticon tab each repeat the same sizing, scaling, tagging and padding, and the choices of which group opens first and which stored items to read are also written twice over. A change to how a tab looks has to be made in three places, and one is easily missed. Please have each of these described once. Tabs, icons, tags, order, the group opened first and the items shown must all stay exactly as they are.

The tab bar is made of small image views, and each one needs the same treatment: square layout parameters of 35 dp with a 16 dp left margin, FIT_XY scaling, a tag under R.id.chat_emotion_layout holding the group code, 5 dp of padding, and a slot in groupList. The present code writes that treatment out three times: once for group0, the history tab, and once in each branch of the test on groupCode. Nothing ties the three copies together, so changing the padding in one of them quietly leaves the others behind.

Comparing the two branches shows how little they differ. Both create an ImageView, build iconUrl from the same preference prefix plus groupCode, load it with the same loadAsBitmap style, and set the same size, scale type and padding. The only difference in outcome is the tag: the first branch stores groupCode and the second stores the literal grp1. The setTag and setScaleType calls also swap places in the second branch, but neither depends on the other.

The condition is wider than it needs to be as well. The second branch runs when the code is empty or when it is already grp1. In the latter case, storing the literal and storing groupCode put an equal string in the tag, so the grp1 comparison decides nothing. The only real rule is that an empty code becomes grp1, and one conditional expression on StringUtils.isEmpty says exactly that. The existing comment above the branch still describes the result correctly, so I leave it alone.

I put the common treatment into one private static method that takes the list, the view and the code. It works out the dimensions itself from the view's own context, which is the baseActivity the view was constructed with, so callers need not carry layout parameters and padding around. Each tab then gets its own LayoutParams object where today they all share one. The values are identical, and separate objects are the more usual arrangement for sibling views.

I considered having that method create the view and load the icon too. The history tab takes its picture from a drawable resource while the others fetch one, so it would need either a flag or a nullable address, which brings the branching back in another form. There is also an ordering matter: today the image request goes out before setScaleType is called. An image loader can consult the view's scale type when it starts a request, so moving the load after the styling could probably alter how the bitmap is fitted. Keeping creation and loading at the call site, with styling afterwards, preserves the present order.

Two other choices nearby have the same shape. The opening group is picked with an if and else that repeat the whole showStickerGroup call to vary its last argument. The stored items are read with two full preferences.get calls, chosen by a boolean named binitDefault that serves no other purpose there and whose name says little about history. In both cases I choose the value that varies and make the call once. For the lookup, that value is the preference key, and naming it makes the line readable.

Some values make the equivalence concrete. For a code of grp2, the present condition is true, the icon is read from STICKER_GROUP_ICON_PREFIX_grp2 and the tag is grp2; under the new lines isEmpty is false, so the key and tag are the same. For an empty code, the present code falls into the else branch, reads the key STICKER_GROUP_ICON_PREFIX_ with nothing after it, and tags the tab grp1. The new lines still build the key from the empty code and substitute grp1 only in the tag. That distinction matters: normalising the code earlier would change which icon is loaded.

The lookup behaves likewise. With history as the code, both forms read STICKER_ITEM_HISTORY; with grp1, both read STICKER_GROUP_ITEM_PREFIX_grp1. A missing value is still null, and the following line, which turns null into a null array, is unaffected. For the opening group, an empty strHistory gives grp1 and anything else gives history, as now.

Nothing changes for callers. The chat controller calls buildGroupTabs with null and the broadcast activity passes the panel's own tab layout; the signatures of that method and of showStickerGroup stay put, and the new method is private. The tags have to stay exact because the click handler reads them back to decide which group to open, and the highlight probably compares against them too.

A test should pin down the tags and their order for a mix of codes including an empty one, grp1 and an ordinary group, with history always first. It should also check that every tab, history included, carries the same size, margin, scale type and padding, and that the icon key for an empty code has no suffix. Finally, it should cover the first group opened with and without a stored history.

@@ -218,20 +218,9 @@
 	        final List<ImageView> groupList = new ArrayList<ImageView>();
 	        final BaseActivity baseActivity = ActivityStack.instance.getCurrentActivity();
 	        
-	        int dimen = LayoutUtils.dpToPx(baseActivity, 35);
-	        int margins = LayoutUtils.dpToPx(baseActivity, 16);
-			
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( dimen, dimen );
-			layoutParams.setMargins( margins, 0, 0, 0 );
-	        
 	        ImageView group0 = new ImageView(baseActivity);
 	        group0.setImageResource(R.drawable.icon_sticker_history);
-	        group0.setLayoutParams(layoutParams);
-	        group0.setScaleType(ImageView.ScaleType.FIT_XY);
-	        group0.setTag(R.id.chat_emotion_layout, "history");
-	        final int padding = LayoutUtils.dpToPx(baseActivity, 5);
-	        group0.setPadding(padding, padding, padding, padding);
-	        groupList.add(group0);
+	        addGroupTab(groupList, group0, "history");
 	        
 			
 			String groups = mainActivity.appManager.preferences.get("STICKER_GROUP_CODES");
@@ -243,25 +232,10 @@
 					// Any other code keeps its own tag, while empty codes and grp1 both yield a
 					// tab tagged grp1 that opens the emoticon grid; each icon path is read from
 					// STICKER_GROUP_ICON_PREFIX_ plus the code.
-					if(!StringUtils.isEmpty(groupCode) && !"grp1".equals(groupCode) ){
-						ImageView group = new ImageView(baseActivity);
-						String iconUrl = AppUtils.getServerBaseUrl() + "/img" + mainActivity.appManager.preferences.get("STICKER_GROUP_ICON_PREFIX_"+groupCode);
-				    	mainActivity.appManager.requestHelper.gifLoader.loadImageWithStyle(iconUrl, group, new String[]{"loadAsBitmap"});
-				    	group.setLayoutParams(layoutParams);
-				    	group.setScaleType(ImageView.ScaleType.FIT_XY);
-						group.setTag(R.id.chat_emotion_layout, groupCode);
-						group.setPadding(padding, padding, padding, padding);
-				    	groupList.add(group);
-					}else{
-						ImageView group = new ImageView(baseActivity);
-						String iconUrl = AppUtils.getServerBaseUrl() + "/img" + mainActivity.appManager.preferences.get("STICKER_GROUP_ICON_PREFIX_"+groupCode);
-				    	mainActivity.appManager.requestHelper.gifLoader.loadImageWithStyle(iconUrl, group, new String[]{"loadAsBitmap"});
-				    	group.setLayoutParams(layoutParams);
-				    	group.setTag(R.id.chat_emotion_layout, "grp1");
-				    	group.setScaleType(ImageView.ScaleType.FIT_XY);
-						group.setPadding(padding, padding, padding, padding);
-				    	groupList.add(group);
-					}
+					ImageView group = new ImageView(baseActivity);
+					String iconUrl = AppUtils.getServerBaseUrl() + "/img" + mainActivity.appManager.preferences.get("STICKER_GROUP_ICON_PREFIX_"+groupCode);
+					mainActivity.appManager.requestHelper.gifLoader.loadImageWithStyle(iconUrl, group, new String[]{"loadAsBitmap"});
+					addGroupTab(groupList, group, StringUtils.isEmpty(groupCode) ? "grp1" : groupCode);
 				}
 				
 			}
@@ -280,13 +254,28 @@
 			// The history tab opens first only when a sticker history is stored; otherwise the
 			// grp1 emoticons open.
 			String strHistory = mainActivity.appManager.preferences.get("STICKER_ITEM_HISTORY");
-			if(StringUtils.isEmpty(strHistory))
-				showStickerGroup(mainActivity, stickerPanel, groupList, "grp1");
-			else
-				showStickerGroup(mainActivity, stickerPanel, groupList, "history");
+			showStickerGroup(mainActivity, stickerPanel, groupList, StringUtils.isEmpty(strHistory) ? "grp1" : "history");
 		}catch(Throwable th){
 			CrashReporter.report(th, true);
 		}
+	}
+
+	/**
+	 * Gives a tab the size, margin, scaling and padding that all tabs share, tags it with the
+	 * group code it opens and appends it to groupList. The caller sets or requests the icon first.
+	 */
+	private static void addGroupTab(List<ImageView> groupList, ImageView group, String groupCode) {
+		Context context = group.getContext();
+		int dimen = LayoutUtils.dpToPx(context, 35);
+		int margins = LayoutUtils.dpToPx(context, 16);
+		int padding = LayoutUtils.dpToPx(context, 5);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( dimen, dimen );
+		layoutParams.setMargins( margins, 0, 0, 0 );
+		group.setLayoutParams(layoutParams);
+		group.setScaleType(ImageView.ScaleType.FIT_XY);
+		group.setTag(R.id.chat_emotion_layout, groupCode);
+		group.setPadding(padding, padding, padding, padding);
+		groupList.add(group);
 	}
 
 	/**
@@ -298,8 +287,8 @@
 	public final void showStickerGroup(final MainActivity mainActivity,
 			final View stickerPanel, final List<ImageView> groupList, String groupCode) {
 		
-		boolean binitDefault = "history".equals(groupCode);
-		String strStickers = binitDefault?mainActivity.appManager.preferences.get("STICKER_ITEM_HISTORY"):mainActivity.appManager.preferences.get("STICKER_GROUP_ITEM_PREFIX_"+groupCode);
+		String itemsKey = "history".equals(groupCode) ? "STICKER_ITEM_HISTORY" : "STICKER_GROUP_ITEM_PREFIX_"+groupCode;
+		String strStickers = mainActivity.appManager.preferences.get(itemsKey);
 		String[] stickerItems = strStickers==null? null:strStickers.split(",");
 		
         final GridView stickerGrid = (GridView)stickerPanel.findViewById(R.id.chat_sticker_grid);
